The entry's slide-in and its show event fire on every visibility refresh, even when the entry is already on screen. Each repeat makes a visible entry jump up and slide down again, and inflates the show count. Hiding the entry while it is still sliding does not take it off the screen until the slide ends. One appearance should give one slide-in and one show event, a refresh of a shown entry should leave it alone, and hiding should take effect at once. An entry that was hidden and becomes eligible again should still slide in and be counted.

When the conditions hold, `refreshVisibility` does three things every time it is called. It sets the container to `View.VISIBLE`, sends the "驾考首页-引导服务号入口-展示" event, and starts a new `TranslateAnimation`. Nothing asks whether the container was already on screen. The existing comment even says that every call that shows the entry replays the animation and logs the event again, so the behaviour follows directly from the code.

That would be harmless if the method ran once per appearance, but its name and its place in the class say otherwise. `bindModel` ends with it, and the main list's adapter also calls it on its own, as well as calling `hide`. A refresh is therefore a routine request to bring the entry up to date, and it has to be safe to repeat.

Suppose all four conditions hold and `refreshVisibility` runs three times with no hide in between. Under the present lines the container gets three slides and the event is sent three times. The second and third slides begin with the Y offset at -1 parent height, so an entry resting in place jumps out of view and comes down again. With the new lines the first call slides and logs, and the other two return early, which leaves one slide and one event.

The second fault is in the two places that hide the entry. Both only set `View.GONE`. On Android a parent keeps drawing a child that has a running animation even when that child is GONE, because the drawing check accepts either a visible child or one with an animation attached. If `hide` arrives 200 ms into the 500 ms slide, the entry can go on moving for roughly the remaining 300 ms. Calling `clearAnimation()` on the container detaches the slide, so setting it to GONE then takes effect at the next draw.

These two faults belong together, because both come from treating the slide as something separate from whether the entry is shown. An appearance starts with the slide and the event, and it ends when the entry is hidden. Once the presenter remembers whether an appearance is in progress, showing can be skipped while it lasts, and hiding can end it properly.

The obvious shortcut is to test only whether the container is already `View.VISIBLE`. I don't want to rely on that alone, because visible is the default for an Android view. If the layout does not declare the container GONE, the very first refresh would find it visible, and neither the slide nor the event would happen for that first appearance. A private flag, `entryShown`, which starts as false, records what this presenter has actually done and avoids that trap.

The flag alone has the opposite weakness. If some other code set the container to GONE directly, the flag would stay true and every later refresh would wrongly skip the show until the presenter itself hid the entry. So the early return requires both `entryShown` and a container that is still `View.VISIBLE`. If either one is false, the entry counts as newly appearing, which is the safer way to be wrong.

I also considered using the container's current animation as the guard, skipping the show while one is attached. That would only stop a slide from restarting during its 500 ms. Any refresh after it finished would still replay it and log again, which is the more common case. Leaving the early return to a separate `showEntry` keeps `refreshVisibility` as a plain decision between showing and hiding.

For hiding, the else branch of `refreshVisibility` and the body of `hide` set the same property to the same value, so the branch can simply call `hide`. Then stopping the slide and clearing the flag are written in one place, and no path can hide the container and forget to end the appearance. Calling `hide` on an entry that is already hidden stays harmless, because clearing a missing animation does nothing of note and the flag is already false.

Hiding has to reset the flag, otherwise it would still record an appearance in progress after the entry is gone. Take a refresh that shows the entry, then `hide`, then another refresh with the conditions still true. That gives two slides and two events both before and after this work, because the entry really did appear twice. The same holds when a condition turns false at one refresh and true again at a later one. A rebind through `bindModel` while the entry is on screen is no new appearance, so it still installs the click handler but does not animate or log.

The callers' side needs no adjustment: `refreshVisibility` and `hide` keep their signatures, and the condition itself is untouched. The offsets, the 500 ms duration and the event text also stay as they are. What does change for whoever reads the statistics is the number of show events, which will probably fall, since repeated refreshes no longer add to it. The flag belongs to one presenter, so a new presenter over the same view would animate once more. The adapter holds its presenter in a field, so this is probably rare, though how often it constructs one still has to be checked.

Tests should pin down the transitions rather than the drawing. With the conditions true, two refreshes in a row should start one animation and send one event, including when the container is visible before the first call. A refresh, a hide and another refresh should give two of each. Setting the container to GONE from outside and refreshing should show it again. After `hide` in the middle of a slide, the container should be GONE with no animation attached, and a refresh whose conditions fail should leave it in that same state.

@@ -3,7 +3,9 @@
  * click handler and then sets the entry's visibility. A click either opens LoginOrBindActivity
  * directly or first starts a WeChat login behind a progress dialog. The entry is shown with a
  * slide-in only when four conditions hold: the guide is incomplete, the remote flag is on, a
- * current user exists, and the vehicle type is XIAO_CHE.
+ * current user exists, and the vehicle type is XIAO_CHE. The slide-in and its show event happen
+ * once per appearance: refreshing an entry that is already on screen leaves it alone, and hiding
+ * the entry also stops a slide that is still running.
  */
 package app.exam.wxservice
 
@@ -35,6 +37,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True from the moment this presenter shows the entry until it hides it again. It separates a
+     * new appearance, which slides in and is logged, from a refresh of an entry already on screen.
+     */
+    private var entryShown = false
+
     override fun bind(model: BaseModel?) {
         // The cast requires the model to be a MaineWXServiceModel or null. Any other type throws
         // here.
@@ -55,6 +63,7 @@
                 startBinding()
             }
         }
+        // Rebinding while the entry is on screen neither slides it in again nor logs another show.
         refreshVisibility()
     }
 
@@ -92,7 +101,8 @@
 
     /**
      * All four conditions must hold to show the entry. If any one is false, the entry is set to
-     * GONE and takes no layout space.
+     * GONE and takes no layout space. Safe to call repeatedly: only a change from hidden to shown
+     * plays the slide-in and logs the show event.
      */
     fun refreshVisibility() {
         val isGuideServerEnable = RemoteConfig.getInstance().getBoolean("jk_guide_service", false)
@@ -100,32 +110,51 @@
         var loginSuccess = account.getCurrentUser()
 
         if (!WxServiceGuideManager.isGuideComplete() && isGuideServerEnable && loginSuccess != null && SolraTixManager.getInstance().solraTix == SolraTix.XIAO_CHE) {
-            (view as ElrozoMainWxServiceView).getLl().visibility = View.VISIBLE
-            ElrozoUtils.onEvent("驾考首页-引导服务号入口-展示")
-            // Relative-to-parent Y moving from -1 to 0 slides the container down one parent height
-            // into place over 500 ms. Every call that shows the entry replays the animation and
-            // logs the show event again.
-            val animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
-                    Animation.RELATIVE_TO_PARENT, 0f)
+            showEntry()
+        } else {
+            hide()
+        }
+    }
 
-            // 设置动画持续时间
-            animation.duration = 500
+    /**
+     * Slides the entry in and logs the show event, but only when it is not on screen yet. An entry
+     * that is already shown stays as it is, and a slide that is still running is not restarted.
+     */
+    private fun showEntry() {
+        val entry = (view as ElrozoMainWxServiceView).getLl()
+        // Both checks are needed. The container may be visible from its layout before the first
+        // show, and other code may have hidden it since the last one.
+        if (entryShown && entry.visibility == View.VISIBLE) return
 
-            // 设置动画效果
-            (view as ElrozoMainWxServiceView).getLl().startAnimation(animation)
-        } else {
-            (view as ElrozoMainWxServiceView).getLl().visibility = View.GONE
-        }
+        entryShown = true
+        entry.visibility = View.VISIBLE
+        ElrozoUtils.onEvent("驾考首页-引导服务号入口-展示")
+        // Relative-to-parent Y moving from -1 to 0 slides the container down one parent height
+        // into place over 500 ms.
+        val animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+                Animation.RELATIVE_TO_PARENT, 0f)
+
+        // 设置动画持续时间
+        animation.duration = 500
+
+        // 设置动画效果
+        entry.startAnimation(animation)
     }
 
 
     /**
      * Hides the entry without touching the remote flag or guide state, so a later
-     * refreshVisibility can show it again.
+     * refreshVisibility can show it again. That counts as a new appearance, so the entry slides in
+     * and the show event is logged once more.
      */
     fun hide() {
-        (view as ElrozoMainWxServiceView).getLl().visibility = View.GONE
+        val entry = (view as ElrozoMainWxServiceView).getLl()
+        // A view with a running animation is still drawn after it becomes GONE, so the slide has
+        // to be stopped as well.
+        entry.clearAnimation()
+        entry.visibility = View.GONE
+        entryShown = false
     }
 
 }
